In the case-detail header, the sound button appears as soon as a case with a video is bound, even while the cover is up and nothing is playing. A tap there changes the shared player volume. When playback starts, the cover disappears abruptly.

The button should appear only once this header's video starts, showing the current mute setting, and should go away when the player returns to idle. The cover should fade out as the button fades in. Binding a different video, or a case without one, must always start with the full cover and no button. Rebinding the same video must not cover it again.

The header has two visual pieces that should follow playback, the cover and the sound button, and today they follow different things. The cover is driven by OnStateChange: state 0 makes it visible, and states 1 and 2 make it gone. The button is driven by setViewData, which shows it whenever headerMediaVideo has a non-empty videoPath. So from bind until the first playback report, the user sees a still image with a sound control on top of it.

That is more than a cosmetic mismatch. The click handler flips defaultMute and calls onChangeSoundSwitch, which calls setVolumeMin or setVolumeMax on MediaManager.INSTANCE(). That object is shared and is not tied to this holder's player. A tap before this header plays therefore adjusts the volume of whatever the manager is handling at that moment, and the user gets no audible answer from the video in front of them.

The cover has a second weakness. setViewData loads a new image into coverView but never touches its visibility or alpha. If the holder played one case and is then bound to another, the cover comes back only if the player reports state 0 along the way. It probably does so when its source changes, but the bind itself gives no guarantee.

I want two named looks for the header and one function for each. The idle look has an opaque cover and no button. The playing look has the cover faded out and the button faded in. OnStateChange picks between them, and setViewData uses only the idle one. The alternative is to keep the visibleOrGone call in the bind and add a second condition on the button in the state callback. That would leave two places deciding about the same view, and the split between the bind and the callback is the cause of the present mismatch.

The idle look has to be immediate. When the player returns to state 0, a slow fade would show an empty video area, so showIdle cancels any running animation, sets alpha to 1f and then sets the visibility. The cancel matters for correctness as well. The fade-out hides the cover in an end action, and ViewPropertyAnimator does not run that action for a cancelled animation. A late fade therefore cannot hide a cover that has just been restored.

The playing look needs care because states 1 and 2 share a branch, so it can be requested twice in a row. For the cover, I start the fade only if the view is still visible. If state 2 arrives while the fade from state 1 is running, the fade continues from the current alpha with a fresh 250 ms, which is harmless. For the button, I start the fade only if it is not visible yet, so the second report does not make it flash back to transparent.

When the fade-out ends, I set the cover to gone and then put its alpha back to 1f. Leaving it at 0f would be a trap: anything else that makes the cover visible later, including the player class itself, would show a fully transparent view. With the alpha restored, visibility alone decides what the user sees, as it does today.

The bind needs to distinguish two situations. If the video path is different, or there is no video, the header must start idle. If the same path is bound again, for example because the list refreshes the item, the video may still be playing, and raising the cover would hide it. I therefore remember the last bound path in boundVideoPath and reset only when it differs or when the new path is null or empty. The reset happens before setSource, so a state that the player reports from inside that call still has the last word.

Take a holder bound to a case whose path is "a.mp4". Under the present lines, the button is visible straight after the bind, state 1 removes the cover in a single step, and state 2 repeats that. Under the new lines, boundVideoPath is null at first, so the paths differ and showIdle runs: the cover is visible and the button is gone. State 1 then sets the mute icon, since defaultMute is true, starts the cover fade and fades the button in. State 2 reapplies the volume and finds the button already visible.

Now bind the same holder to a case without a video. Today the button is hidden and the source is set to null, while the cover stays gone unless a state 0 report arrives. With the new lines, the empty path alone triggers showIdle, so the new cover image is visible without waiting for a state 0 report. If "a.mp4" were bound a second time instead, the stored path would match, showIdle would be skipped, and the cover and button would stay as they were.

In the branch for states 1 and 2, I call onChangeSoundSwitch before showPlaying. The icon is then already correct when the button starts to appear, including when the user unmuted during an earlier playback. defaultMute keeps its starting value and is never reset by a bind, so the last choice still carries over as it does now. State 4 still calls startVideo, and any other state is still ignored, which means a button that is showing stays up in those cases.

The player and the button are now needed by the bind, the state callback and the two look functions, so I hold both as properties. They have to be declared above the init block, because Kotlin runs initializers in source order and that block attaches the click listener to the button. boundVideoPath can stay next to defaultMute, since it is read only after construction. The class comment also has to change, because it says that OnStateChange shows or hides the cover and reapplies the sound setting, with nothing about showing or hiding the button.

Nothing changes for other code that uses the class. CaseDetail2PageAdapter builds the holder from its parent and checks for its type, and both the constructor and the overridden functions keep their signatures. The effect on the user is visible, though: the mute choice can no longer be made before this header's playback starts. I accept that, because such a tap has no playback of this header's to act on.

A test should bind a case with a video and check that the button is gone and the cover is visible, then send state 1 and check that the button is visible with the muted icon. After the fade, the cover should be gone with alpha 1f. Sending state 0 in the middle of a fade should leave the cover visible and opaque even after 250 ms have passed. Two more cases belong there: rebinding the same path during playback must leave the cover gone, and binding a different path must bring it back.

@@ -2,8 +2,9 @@
  * Binds a CaseInfo into a case-detail header cell: a blurred background, a list video player with
  * a sound toggle, the title, a combined address and day line, marks, a top-wedding tag that
  * changes the bottom padding, and an optional linked note. setViewData does all the binding and
- * registers this holder as the player's state listener. OnStateChange then shows or hides the
- * cover and reapplies the sound setting. The defaultMute flag is shared by the sound button's
+ * registers this holder as the player's state listener. OnStateChange then moves the header
+ * between two looks: idle, with the cover up and no sound button, and playing, with the cover
+ * faded out and the sound button faded in. The defaultMute flag is shared by the sound button's
  * click handler and the state callback, so a player that starts playing gets the last chosen
  * volume through MediaManager.INSTANCE().
  */
@@ -62,6 +63,12 @@
     private val bgHeaderHeight = deviceWidth * 286 / 375  //头部背景图高度
     private val videoHeight = deviceWidth * 214 / 343  //视频高度
 
+    private val fadeDuration = 250L  //封面和声音按钮的渐变时长 毫秒
+
+    // Declared above the init block, because that block already uses ivSoundSwitch.
+    private val videoPlayer = itemView.findViewById<ListVideoPlayer>(R.id.videoPlayer)
+    private val ivSoundSwitch = itemView.findViewById<ImageView>(R.id.ivSoundSwitch)
+
     init {
         itemView.findViewById<CardView>(R.id.cvCaseInfo).run {
             val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -69,7 +76,7 @@
             params.topMargin = toolbarHeight + 3.dp
             layoutParams = params
         }
-        itemView.findViewById<ImageView>(R.id.ivSoundSwitch).setOnClickListener {
+        ivSoundSwitch.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
             // Flips the flag and applies it at once, so the icon and the volume change without
             // waiting for a player state change.
@@ -94,6 +101,9 @@
      * taps.
      */
     private var defaultMute = true //点击控制按钮 声音开关
+
+    // The path bound last. It tells a rebind of the same video from a switch to another one.
+    private var boundVideoPath: String? = null //当前绑定的视频地址
 
     @SuppressLint("SetTextI18n")
     override fun setViewData(mContext: Context, item: CaseInfo?, position: Int, viewType: Int) {
@@ -114,25 +124,23 @@
 
 
         //设置播放器
-        val videoPlayer = itemView.findViewById<ListVideoPlayer>(R.id.videoPlayer).apply {
-            // The cover is sized to exactly match the player area of device width by videoHeight.
-            this.coverView.loadImage(
-                item.headerMediaCover,
-                width = deviceWidth,  //获取设备宽度
-                height = videoHeight
-            )
-
-            // When the video or its path is null or empty, the sound switch is hidden and the
-            // source is cleared. Otherwise the path is parsed and set. The !! cannot fail there,
-            // because a non-empty path implies a non-null video.
-            val video = item.headerMediaVideo
-            (!video?.videoPath.isNullOrEmpty()).visibleOrGone(
-                itemView.findViewById<ImageView>(R.id.ivSoundSwitch),  //显示隐藏
-                goneBlock = { this.setSource(null) }
-            ) {
-                this.setSource(Uri.parse(video!!.videoPath))
-            }
-        }
+        // The cover is sized to exactly match the player area of device width by videoHeight.
+        videoPlayer.coverView.loadImage(
+            item.headerMediaCover,
+            width = deviceWidth,  //获取设备宽度
+            height = videoHeight
+        )
+
+        // A different video, or none at all, starts from the idle look. A rebind of the same
+        // video keeps the current look, so a running video is not covered again. The reset comes
+        // before setSource, so a state reported from inside that call has the last word.
+        val videoPath = item.headerMediaVideo?.videoPath
+        if (videoPath.isNullOrEmpty() || videoPath != boundVideoPath) {
+            showIdle()
+        }
+        boundVideoPath = videoPath
+        // A null or empty path clears the source.
+        videoPlayer.setSource(if (videoPath.isNullOrEmpty()) null else Uri.parse(videoPath))
         // The listener is set again on every bind, so state callbacks always reach this holder.
         videoPlayer.setOnStateChangeListener(this)  //添加监听器
 
@@ -250,17 +258,17 @@
 
     //Video状态监听器
     override fun OnStateChange(state: Int) {
-        val videoPlayer = itemView.findViewById<ListVideoPlayer>(R.id.videoPlayer)
         // Only states 0, 1, 2 and 4 are handled; any other value does nothing.
         when (state) {
             0 -> {
-                videoPlayer.coverView.toVisible()
+                showIdle()
             }
             1, 2 -> {
-                videoPlayer.coverView.toGone()
                 // The volume lives on the shared MediaManager, so it is reapplied whenever
-                // playback reaches state 1 or 2.
+                // playback reaches state 1 or 2. This also sets the icon before the button
+                // becomes visible.
                 onChangeSoundSwitch()
+                showPlaying()
             }
             4 -> {
                 videoPlayer.startVideo()
@@ -269,15 +277,56 @@
     }
 
 
+    /**
+     * Idle look: an opaque cover and no sound button, applied at once. Cancelling a running fade
+     * also drops its end action, so the cover cannot be hidden afterwards.
+     */
+    private fun showIdle() {
+        videoPlayer.coverView.run {
+            animate().cancel()
+            alpha = 1f
+            toVisible()
+        }
+        ivSoundSwitch.run {
+            animate().cancel()
+            alpha = 1f
+            toGone()
+        }
+    }
+
+    /**
+     * Playing look: the cover fades out and the sound button fades in. States 1 and 2 both lead
+     * here, so each view is animated only if it has not reached its target visibility yet.
+     */
+    private fun showPlaying() {
+        val coverView = videoPlayer.coverView
+        if (coverView.visibility == View.VISIBLE) {
+            coverView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    coverView.toGone()
+                    // Opaque again, so the cover is not transparent when it is next made visible.
+                    coverView.alpha = 1f
+                }
+        }
+        if (ivSoundSwitch.visibility != View.VISIBLE && !boundVideoPath.isNullOrEmpty()) {
+            ivSoundSwitch.alpha = 0f
+            ivSoundSwitch.toVisible()
+            ivSoundSwitch.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+        }
+    }
+
+
     private fun onChangeSoundSwitch() {
         if (defaultMute) {
-            itemView.findViewById<ImageView>(R.id.ivSoundSwitch)
-                .setImageResource(R.mipmap.icon_sound_closed_80_40___video)
+            ivSoundSwitch.setImageResource(R.mipmap.icon_sound_closed_80_40___video)
             // Sets the volume on the single MediaManager.INSTANCE(), not on this holder's player.
             MediaManager.INSTANCE().setVolumeMin()
         } else {
-            itemView.findViewById<ImageView>(R.id.ivSoundSwitch)
-                .setImageResource(R.mipmap.icon_sound_open_80_40___video)
+            ivSoundSwitch.setImageResource(R.mipmap.icon_sound_open_80_40___video)
             MediaManager.INSTANCE().setVolumeMax()
 
         }
